Network events in an issue report always carry their full request and response bodies. These can be large or hold data a user would rather not send. Callers need a way to leave bodies out while keeping the rest of each event. When a body is left out, the report should still show that one existed.

Today withNetworkEvents builds one JSON object per NetworkEvent. It puts id, timestamp, stage, method, url, response code, status text, mechanism, size, body and error into it. The body goes in through a plain put. Because org.json drops a key when put is given null, "body" is missing only when the event had no body. There is no way to send the metadata without the payload, so the only choice is all of the network log or none of it.

I want a second overload that takes a boolean includeBodies. The existing one-argument method becomes a thin call to it with true. Callers that use the current signature, probably the report sender, keep getting exactly the JSON they get now. I prefer this to a field on the class set by a separate with-style method. That would make the result depend on call order, and withNetworkEvents would have to be called after it. A parameter on the method that does the work avoids that. It also needs no new state beyond the single JSONObject.

When includeBodies is false, the put for "body" receives null, which removes the key, just as a null body does today. If that were all, an omitted body and an event that never had one would look the same. So when bodies are excluded and the event's body is not null, the object also gets "bodyOmitted": true. That key appears only on the new false path, so existing reports are unchanged. The comment about null body or error must also say that any body is dropped when includeBodies is false.

For example, take an event whose body is {"a":1}. Today and with includeBodies true, its object has "body":"{\"a\":1}" and no bodyOmitted key. With includeBodies false, it has no "body" key and has "bodyOmitted":true, while size, url and the other keys stay as before. An event with a null body gets neither key either way. A test should pin down these three cases. It should also check that the one-argument method still gives the same output as passing true.

@@ -123,15 +123,28 @@
     }
 
     public CreateIssueRequest withNetworkEvents(List<NetworkEvent> events) throws JSONException {
+        return withNetworkEvents(events, true);
+    }
+
+    /**
+     * Same as withNetworkEvents(events), but with includeBodies false no "body" key is sent. An
+     * event that had a body gets "bodyOmitted": true instead, so a missing body and a dropped
+     * one can still be told apart.
+     */
+    public CreateIssueRequest withNetworkEvents(List<NetworkEvent> events, boolean includeBodies) throws JSONException {
         JSONArray array = new JSONArray();
         for (NetworkEvent event : events) {
             // The event type passes through String.valueOf, so a null type is sent as "null". A
-            // null body or error omits that key.
+            // null body or error omits that key, and any body is omitted when includeBodies is false.
             JSONObject obj = new JSONObject().put("id", event.getId()).put("timestamp", event.getTimestamp())
                     .put("stage", String.valueOf(event.getEventType())).put("method", event.getMethod()).put("url", event.getUrl())
                     .put("responseCode", event.getResponseCode()).put("statusText", event.getStatusText())
-                    .put("mechanism", event.getMechanism()).put("size", event.getSize()).put("body", event.getBody())
+                    .put("mechanism", event.getMechanism()).put("size", event.getSize())
+                    .put("body", includeBodies ? event.getBody() : null)
                     .put("error", event.getErrorShortMessage());
+            if (!includeBodies && event.getBody() != null) {
+                obj.put("bodyOmitted", true);
+            }
             // Present only for WebSocket events.
             if (event.getWebSocketEventType() != null) {
                 obj.put("webSocket", event.getWebSocketEventType().getValue());
